When MainActivity starts from the launcher, it shows the splash while the initial data loads. If another intent brings a destination during that time, such as a tapped notification or a shared link, that destination opens straight over the splash. The splash's Dismiss then resets the root to the main screen, and the user loses it.

Destinations that arrive during the splash should open over the main screen once the splash is dismissed, in their order of arrival. A later intent that only asks for the main screen cancels them. They should survive recreation of the activity, and a restored splash must still finish.

The fault sits between two methods that do not know about each other. In routeDeeplink, a destination that no ActionHandler takes goes to openDestination, and the main screen is requested first only when the fragment manager has no fragments. In executeFeatureAction, SplashFeature.Action.Dismiss calls showMainScreen, whose newRootScreen drops every screen on the router's stack. While the splash fills the container, the fragment list is not empty, so routeDeeplink treats the splash like any ordinary screen.

Take a launcher start followed by a notification tap while the load is still running. Today the tap reaches routeDeeplink with the splash in the container. Unless the splash fragment is itself an ActionHandler, which I should check, openDestination runs at once and puts the screen over the splash. When Dismiss arrives, the root is reset to "main" and that screen goes with the rest of the stack. A destination that starts a separate activity probably survives, but it still opens before the initial data is ready.

I want routeDeeplink to recognise the splash and keep the destination until Dismiss. The order of the checks matters: an ActionHandler still takes the destination first, together with its tracking data. Only when there is no handler and the splash is showing do I hold the destination. In every other case, the existing path stays as it is, including the empty container that asks for the main screen first.

The smallest alternative is to treat the splash like an empty container: request the main screen and open the destination immediately. That cuts the splash short while its load is still running. The load belongs to the component's viewModelScope, not to the splash, so it carries on, and a Dismiss that still arrived afterwards would reset the root again. Waiting for Dismiss leaves a single point at which the main screen replaces the splash, and the destination follows it.

To recognise the splash I give its fragment a tag when showSplash commits it, then compare the tag of the fragment in R.id.content. Testing only whether the container is occupied would not separate the splash from the main flow. I prefer the container lookup to findFragmentByTag, because the latter would also find a splash that lies on the back stack under another screen. The fragment manager restores the tag with the fragment, so the same check works after recreation.

The tag alone is not enough, because asking for the main screen and having it in the container are different moments. The navigator is detached in onPause, so a router command issued before the next resume waits, and the splash is still in the container meanwhile. A destination held in that interval would wait for a Dismiss that probably never comes. I therefore set isMainScreenRequested in showMainScreen and clear it in showSplash. Once it is set, a destination goes straight to the router and queues up behind the main screen.

I keep a list rather than only the latest destination. If destinations A and B arrive during the splash, today each goes to openDestination at once and the reset at Dismiss follows. With the list, Dismiss asks for "main", then opens A, then B, so B ends up on top, as it would if both had arrived over the main screen. Keeping only B would silently discard something the user also asked for.

An intent without a destination needs its own rule. When it is not a launcher intent, handleIntent calls showMainScreen at once, and I leave that alone: AuthorizationActivity starts the main screen through getStartIntent and should not have to wait for a splash. Such an intent is newer than anything held, so it clears the list before it shows the main screen. A launcher intent that finds the splash in place still does nothing and leaves the held destinations alone.

Holding a destination in a field creates a new way to lose it, since the activity can be recreated while the splash is up. I write the list in onSaveInstanceState and read it back through BundleCompat, which fits because createIntent already parcels destinations into an intent. I restore it only when the splash is in the restored container. If the container comes back empty, the launch intent is handled again from the start, and nothing has to wait.

Recreation exposes a second gap that would defeat the first fix. showSplash is the only place that starts the initial load, and onCreate skips handleIntent when fragments were restored. After a rotation this is fine, because the stored component keeps its scope and the load continues. After the process dies, or the activity is destroyed for good and later restored, the splash comes back with a new component and no load started here. Unless the splash begins one itself, which I still have to check, Dismiss never arrives and the held destinations never open.

So I need to tell a new component from a stored one. The factory block given to viewModels runs only when the store holds no instance, which makes it the right place to set isComponentNew. When onCreate finds a restored splash, it brings back the held destinations and calls loadInitialData only if that flag is set. Starting the load on every restore would be simpler, but a rotation would then run a second load beside the first. I move the launch into its own method so that both paths use the same scope.

At Dismiss, onSplashDismissed asks for the main screen first and then passes each held destination to openDestination. It cannot go back through routeDeeplink in general, because fragment commits are asynchronous and the fragments it would inspect may still be the old ones. The cost is that a held destination carries no tracking data, since openDestination takes only the destination. That matches a start into an empty container, where openDestination also gets the destination alone, so I do not store tracking that nothing would read.

The visible change for callers is limited to the splash. A destination that used to appear over it now appears later, over the main screen. The intents built in the companion keep their extras, and a destination arriving over any other screen takes the same path as before. With nothing held, Dismiss does exactly what it does now: it asks for the main screen and opens nothing further.

Tests should pin down the sequences. A destination arriving during the splash must issue no router command until Dismiss, then "main" followed by its own key, and two destinations must keep their order. A plain main-screen intent after a held destination must leave only the main screen. A rotation during the splash must keep the held destination without starting another load, while recreation with a new component must start exactly one. A destination arriving after the main screen was requested, but before the splash has left the container, must not be held.

@@ -5,9 +5,10 @@
  * the fields, binds the presenter and handles the launch intent unless restored screens already
  * fill the container. Later intents are sanitized and handled the same way. handleIntent picks one
  * Destination, and routeDeeplink passes it either to an ActionHandler fragment or to
- * openDestination, which issues Cicerone router commands by screen key. Actions from the hosted
- * screens come back through executeFeatureAction, and the companion builds the intents whose
- * extras handleIntent reads.
+ * openDestination, which issues Cicerone router commands by screen key. While the splash fills the
+ * container, routeDeeplink holds the destination instead, and the splash's Dismiss opens it over
+ * the main screen. Actions from the hosted screens come back through executeFeatureAction, and the
+ * companion builds the intents whose extras handleIntent reads.
  */
 package com.ixbevex.toyou.android.ui
 
@@ -22,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModel
@@ -146,6 +148,25 @@
     lateinit var errorHandler: ErrorHandler
 
     /**
+     * Destinations that arrived while the splash was showing, oldest first. onSplashDismissed opens
+     * them over the main screen; until then onSaveInstanceState keeps them across recreation.
+     */
+    private val heldDestinations = mutableListOf<Destination>()
+
+    /**
+     * Set as soon as the main screen is asked for. The router's command may wait for the next
+     * resume, so the splash can still be in the container at that point, but no destination may be
+     * held for it any more.
+     */
+    private var isMainScreenRequested = false
+
+    /**
+     * True when this activity instance built the component instead of getting the stored one back.
+     * No initial load from an earlier instance is running in its scope then.
+     */
+    private var isComponentNew = false
+
+    /**
      * The store calls this factory, and so this block, only when it holds no instance: on the
      * first access in the activity's lifetime, not after a configuration change. Example: on the
      * first onCreate the component is built and the launch intent sanitized; after a rotation the
@@ -158,6 +179,10 @@
         // Runs before handleIntent reads the intent, because the inject call in onCreate is the
         // first access to viewModel.
         sanitizeAndLaunch(appComponent.intentSanitizer(), intent)
+
+        // This block does not run for a stored component, so the flag stays false after a
+        // configuration change.
+        isComponentNew = true
 
         // The factory hands this back unchecked as the ViewModel. StoreOwnerProvider casts it to
         // ScopedComponent, so it has to be one.
@@ -247,9 +272,21 @@
         if (savedInstanceState == null || supportFragmentManager.fragments.isEmpty()) {
             handleIntent(intent)
         }
+        else if (isSplashShown()) {
+            // A restored splash still has to reach its Dismiss, with whatever it was holding.
+            resumeSplash(savedInstanceState)
+        }
         // Intents delivered later to the running activity go through handleNewIntent, which
         // sanitizes them before handling.
         addOnNewIntentListener(intentListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a showing splash holds destinations, so most saved states carry no such entry.
+        if (heldDestinations.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_DESTINATIONS, ArrayList(heldDestinations))
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -334,7 +371,15 @@
             // present changes nothing; any non-launcher intent shows the main screen whatever the
             // container holds.
             if (!isAppStart || supportFragmentManager.fragments.isEmpty()) {
-                if (isAppStart) showSplash() else showMainScreen()
+                if (isAppStart) {
+                    showSplash()
+                }
+                else {
+                    // This intent is newer than any held destination and asks for the main screen
+                    // itself, so nothing may open over it later.
+                    heldDestinations.clear()
+                    showMainScreen()
+                }
             }
         }
         else {
@@ -365,6 +410,11 @@
             // alone.
             actionHandler.onResult(deeplinkData, notificationTrackingData)
         }
+        else if (isSplashShown()) {
+            // A screen opened over the splash would be dropped when Dismiss resets the root, so
+            // the destination waits for onSplashDismissed.
+            heldDestinations.add(deeplinkData)
+        }
         else {
             // The destination opens over the main flow, which becomes the root first.
             if (supportFragmentManager.fragments.isEmpty()) {
@@ -374,18 +424,63 @@
         }
     }
 
-    /** The splash until the initial data is ready (its Dismiss opens the main screen), as the only screen. */
+    /**
+     * The splash until the initial data is ready, as the only screen. Its Dismiss goes to
+     * onSplashDismissed.
+     */
     private fun showSplash() {
+        isMainScreenRequested = false
+        loadInitialData()
+        // replace leaves the splash as the only fragment in the container. The commit is
+        // asynchronous, so the splash appears after this method returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, SplashFeature.createFragment(), TAG_SPLASH_FRAGMENT)
+            .commit()
+    }
+
+    private fun loadInitialData() {
         // The load runs in the component's viewModelScope. It therefore continues across a
         // configuration change and is cancelled when the component is cleared.
         viewModel.viewModelScope.launch { viewModel.initialDataLoader.loadInitialData() }
-        // replace leaves the splash as the only fragment in the container. The commit is
-        // asynchronous, so the splash appears after this method returns.
-        supportFragmentManager.beginTransaction().replace(R.id.content, SplashFeature.createFragment()).commit()
+    }
+
+    /**
+     * Whether the splash fills the container and the main screen has not been asked for yet.
+     */
+    private fun isSplashShown() = !isMainScreenRequested
+            && supportFragmentManager.findFragmentById(R.id.content)?.tag == TAG_SPLASH_FRAGMENT
+
+    /**
+     * Continues a splash that came back with the saved state. Example: after a rotation the stored
+     * component is still loading and only the held destinations return; after process death the
+     * component is new, so the load starts again as well.
+     */
+    private fun resumeSplash(savedInstanceState: Bundle) {
+        BundleCompat.getParcelableArrayList(
+            savedInstanceState,
+            STATE_HELD_DESTINATIONS,
+            Destination::class.java
+        )?.let { heldDestinations.addAll(it) }
+        if (isComponentNew) {
+            loadInitialData()
+        }
+    }
+
+    /**
+     * Replaces the splash with the main screen, then opens the held destinations over it in the
+     * order they arrived.
+     */
+    private fun onSplashDismissed() {
+        showMainScreen()
+        // openDestination is called directly: the main screen's commit is asynchronous, so
+        // routeDeeplink could still find the old fragments.
+        heldDestinations.forEach { openDestination(it) }
+        heldDestinations.clear()
     }
 
     /** The main flow as the only screen of the container, opened on its shopping tab. */
     private fun showMainScreen() {
+        isMainScreenRequested = true
         // newRootScreen drops every screen on the router's stack and shows "main" as the only one.
         router.newRootScreen("main")
     }
@@ -483,7 +578,7 @@
         // feature sent them. An action that is not listed is only logged.
         when (action) {
             is MainScreenFeature.Action.Exit -> finish()
-            is SplashFeature.Action.Dismiss -> showMainScreen()
+            is SplashFeature.Action.Dismiss -> onSplashDismissed()
             is MainScreenFeature.Action.OpenLocationSelector -> {
                 // With a known location, the drop-off screen opens with the request code and
                 // location paired. With none, the location selector opens with the request code
@@ -814,6 +909,16 @@
          */
         private val TAG_FORCE_UPDATE_FRAGMENT = AppUpdateDialogFragment::class.java.name
 
+        /**
+         * Marks the splash in the container, so isSplashShown can tell it from the other screens.
+         */
+        private const val TAG_SPLASH_FRAGMENT = "splash"
+
+        /**
+         * The saved state's key for the destinations held during the splash.
+         */
+        private const val STATE_HELD_DESTINATIONS = "state_held_destinations"
+
         fun createBaseIntent(context: Context): Intent {
             // An explicit intent for this activity with no action, data or extras. handleIntent
             // would open the main screen for it, since it is not a launcher intent and carries no
